When the face check fails, the caller gets "EKYC_FACE_FAIL" with no reason attached. When the user gives up at the error dialog, the caller gets no broadcast at all. The caller needs to know that the check failed and which error ended it, so it can react correctly.

Today `finishWithError` builds a bare intent with the action "EKYC_FACE_FAIL" and sends it through `LocalBroadcastManager`. It carries no extras, even though the method already receives an `errorCode` and uses it to pick the toast text. The receiver cannot tell a timeout (code 0) from a failed JPEG save (code 22). The error dialog has a second gap. Its primary listener only calls `finish()`, so an SDK interrupt, a failed initialisation or an unready camera that the user abandons ends the activity silently. From the caller's side that looks the same as pressing back.

I want one small helper that sends "EKYC_FACE_FAIL" with the code as an int "errorCode" extra. Both failure exits will use it. `finishWithError` keeps its order: stop detection, broadcast, toast, finish. The dialog's primary action sends the dialog's own `error` code and then finishes. I am not routing the primary click through `finishWithError`. That would add a toast repeating what the dialog just showed, and it would stop a detector that `showErrorDialog` has already stopped. The action name stays the same, so existing receivers that ignore extras keep working. The secondary (retry) action, the close button and the back key stay as they are. A user cancel still sends nothing, which keeps it distinct from a failure.

Examples. When the 25-second timer expires, `finishWithError(0)` now broadcasts "EKYC_FACE_FAIL" with errorCode 0 instead of no extras. When the SDK reports interrupt 3003, the dialog opens with code 21. Tapping its primary button used to finish with no broadcast. Now it sends "EKYC_FACE_FAIL" with errorCode 21 first. There should be no double broadcast after the primary click: `showErrorDialog` cancels the timeout timer before showing the dialog, and the activity finishes right after. Dismissal from `onDestroy` probably does not fire the primary listener, so it stays silent.

A test should register a receiver for "EKYC_FACE_FAIL". It should then check that expiry of the timeout delivers errorCode 0. It should also check that clicking the dialog's primary action after an interrupt delivers that dialog's code. Choosing retry should deliver nothing.

@@ -581,7 +581,9 @@
         errorDialog.setPrimaryListener(new ActionDialog.PrimaryActionListener() {
             @Override
             public void onPrimaryClick() {
-                // The primary action finishes the activity without sending any broadcast.
+                // Giving up at the dialog is a failure too, so the caller is told which error
+                // ended the check before the activity finishes.
+                sendFailBroadcast(error);
                 finish();
             }
         });
@@ -706,18 +708,28 @@
     }
 
     /**
+     * 發送檢測失敗廣播
+     */
+    private void sendFailBroadcast(int errorCode) {
+        // The code lets the receiver tell a timeout, a failed save or an abandoned dialog apart;
+        // receivers that ignore extras still see the same action.
+        Intent intent = new Intent();
+        intent.setAction("EKYC_FACE_FAIL");
+        intent.putExtra("errorCode", errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * 通知檢測失敗並結束頁面
      */
     private void finishWithError(int errorCode) {
-        // Stops detection, sends "EKYC_FACE_FAIL" with no extras, shows the message for the code
-        // and finishes.
+        // Stops detection, sends "EKYC_FACE_FAIL" with the code as the "errorCode" extra, shows
+        // the message for the code and finishes.
         if (detectorManager != null) {
             detectorManager.stopFaceDetect();
         }
 
-        Intent intent = new Intent();
-        intent.setAction("EKYC_FACE_FAIL");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendFailBroadcast(errorCode);
 
         // Code 0 comes from the timeout timer, 7 from a failed SDK initialisation and 11 from the
         // camera check in onResume; any code not listed gives an empty message.
